The generic Avro producer always sends exactly one address record and one count record, with fixed values. To try the subject naming strategy or a consumer against more than a single pair, someone has to edit and rebuild the class. It should be possible to say how many address and count pairs to send, from the first command-line argument or a system property, with each record carrying distinct values. With nothing given it should behave exactly as it does now, so existing callers that pass no arguments see the same two records.

Right now `main` builds one address payload and one count payload up front. Each comes from its own helper, and each helper parses its schema from the classpath, creates a `GenericData.Record` and puts a fixed value: "generic address 0" for `address` and the literal 1 for `count`. Those two records are then wrapped with the topic and no key and sent one after the other, each followed by `get()`. The file has no notion of quantity. The payload values do not depend on anything, so even copying the send lines would only repeat identical records.

I want a message count that defaults to one. It is read from `args[0]` if present, otherwise from a `message.count` system property, which follows the way the file already takes broker and registry locations from system properties with a fallback. The test runner calls `main(new String[0])`, so with no property set it must still send one address record with "generic address 0" and one count record with 1. The payload values are therefore derived from a zero-based index: the address is "generic address " plus the index, and the count is the index plus one. At index 0 that gives exactly today's values.

Once records are produced in a loop, parsing the schema inside the payload helpers would mean parsing both schema files again for every pair. The existing comment already flags that the schema is parsed on every call. So I pull the parsing into a small `loadSchema` helper, call it once per schema before the producer is created, and pass the `Schema` into the payload builders. This keeps the order of failure the same as today. A missing classpath resource still throws `IOException` out of `main` before any `KafkaProducer` is constructed, so no producer is left open because of a missing schema file. The payload builders no longer do I/O, so they lose their `throws IOException`. They are private, so nothing outside depends on that signature.

I considered sending all address records first and then all count records. I prefer interleaving an address and a count per iteration. It keeps today's order for the single-pair case and mixes the two record types on the topic, which is the point of the `TopicRecordNameStrategy` setting. Each send still ends with `get()`, so delivery stays synchronous and a failed write still throws out of `main` in order. `flush()` and `close()` stay after the loop, unchanged.

For the count I parse with `Integer.parseInt` on the trimmed value, so a non-numeric argument fails immediately with a `NumberFormatException`. Zero or a negative number would silently send nothing and close, which is more likely a mistake than an intent. I reject anything below 1 with an `IllegalArgumentException` whose message includes the value. Both are unchecked, so the declared `throws` clause of `main` does not change. The argument takes precedence over the property, so a run can override a property set in a build file.

The count field still receives an `int`, autoboxed to `Integer`, and the comment saying the literal 1 is stored as an Integer becomes false once the value is `index + 1`, so I reword it. The file header says the program builds two records and sends both. That also stops being accurate, so I rewrite it to describe pairs, where the number comes from, and the default of one.

Two examples. With `args` empty and no `message.count` property, the present code sends address "generic address 0" then count 1. The new code computes a count of 1, runs one iteration with index 0, and sends the same two records in the same order. With `args` equal to {"3"}, the present code ignores the argument and sends the same two records. The new code sends six records in this order: address "generic address 0", count 1, "generic address 1", count 2, "generic address 2", count 3.

A test should pin down the default, meaning that calling `main` with an empty array still produces exactly two records whose values match today's. It should also cover that "3" yields three interleaved pairs with the indexed values, and that "0" or "abc" fail before any producer is created. The existing test probably runs against a live broker, so these checks may need a consumer on the topic or a separate unit check on the argument parsing.

@@ -1,8 +1,9 @@
 /*
- * Builds two Avro records from classpath schemas, one with an address field and one with a count
- * field, and sends both to the same topic with no key. It sends them one at a time and waits for
- * each, then flushes and closes the producer. Broker and schema registry locations come from
- * system properties and fall back to built-in defaults.
+ * Builds Avro records from classpath schemas, one kind with an address field and one with a count
+ * field, and sends a number of address and count pairs to the same topic with no key. The number of
+ * pairs comes from the first argument or the message.count system property and defaults to one. It
+ * sends the records one at a time and waits for each, then flushes and closes the producer. Broker
+ * and schema registry locations come from system properties and fall back to built-in defaults.
  */
 package test;
 
@@ -37,36 +38,51 @@
         // types share one topic, each under its own subject.
         properties.setProperty("value.subject.name.strategy", TopicRecordNameStrategy.class.getName());
 
-        GenericRecord addressAvroPayload = createAddressAvroPayload();
-        GenericRecord countAvroPayload = createCountAvroPayload();
+        int messageCount = parseMessageCount(args);
+        // Each schema is parsed once, before the producer exists, and reused for every record.
+        Schema addressSchema = loadSchema("avro/address-v1.avsc");
+        Schema countSchema = loadSchema("avro/count-v1.avsc");
         Producer<String, GenericRecord> producer = new KafkaProducer<String, GenericRecord>(properties);
-        // A record built from only a topic and a value has a null key, so the producer's
-        // partitioner picks the partition.
-        ProducerRecord<String, GenericRecord> addressAvroRecord = new ProducerRecord<>(TOPIC, addressAvroPayload);
-        ProducerRecord<String, GenericRecord> countAvroRecord = new ProducerRecord<>(TOPIC, countAvroPayload);
-        // get() waits for each record's delivery and throws if it was not written.
-        producer.send(addressAvroRecord).get();
-        producer.send(countAvroRecord).get();
+        for (int i = 0; i < messageCount; i++) {
+            // A record built from only a topic and a value has a null key, so the producer's
+            // partitioner picks the partition.
+            ProducerRecord<String, GenericRecord> addressAvroRecord = new ProducerRecord<>(TOPIC, createAddressAvroPayload(addressSchema, i));
+            ProducerRecord<String, GenericRecord> countAvroRecord = new ProducerRecord<>(TOPIC, createCountAvroPayload(countSchema, i));
+            // get() waits for each record's delivery and throws if it was not written.
+            producer.send(addressAvroRecord).get();
+            producer.send(countAvroRecord).get();
+        }
         producer.flush();
         producer.close();
     }
 
-    private static GenericRecord createAddressAvroPayload() throws IOException {
-        // The schema is parsed again on every call. A missing classpath resource surfaces as an
-        // IOException thrown out of main.
-        Schema mainSchema = new Schema.Parser().parse(new ClassPathResource("avro/address-v1.avsc").getInputStream());
-        GenericRecord avroMessage = new GenericData.Record(mainSchema);
+    private static int parseMessageCount(String[] args) {
+        // The first argument wins over the system property; both default to a single pair.
+        String value = args.length > 0 ? args[0] : System.getProperty("message.count", "1");
+        int messageCount = Integer.parseInt(value.trim());
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("message count must be at least 1: " + messageCount);
+        }
+        return messageCount;
+    }
+
+    private static Schema loadSchema(String resource) throws IOException {
+        // A missing classpath resource surfaces as an IOException thrown out of main.
+        return new Schema.Parser().parse(new ClassPathResource(resource).getInputStream());
+    }
+
+    private static GenericRecord createAddressAvroPayload(Schema schema, int index) {
+        GenericRecord avroMessage = new GenericData.Record(schema);
         // put by field name fails if the schema has no such field. Fields that are not set stay
         // null.
-        avroMessage.put("address", "generic address 0");
+        avroMessage.put("address", "generic address " + index);
         return avroMessage;
     }
 
-    private static GenericRecord createCountAvroPayload() throws IOException {
-        Schema mainSchema = new Schema.Parser().parse(new ClassPathResource("avro/count-v1.avsc").getInputStream());
-        GenericRecord avroMessage = new GenericData.Record(mainSchema);
-        // The literal 1 is stored as an Integer.
-        avroMessage.put("count", 1);
+    private static GenericRecord createCountAvroPayload(Schema schema, int index) {
+        GenericRecord avroMessage = new GenericData.Record(schema);
+        // The count starts at 1 for index 0 and is stored as an Integer.
+        avroMessage.put("count", index + 1);
         return avroMessage;
     }
 }
